The screen runs its helper checks every time it is created, but nothing looks at what they return. A helper could come back with a wrong number or text and the screen would look the same, so the run proves only that nothing threw. The two stack-trace checks also answer true without examining the throwable they build.

Each result should be compared with its expected value. When any differ, the screen's title should give each failing check with its expected and actual values, and code holding the activity should be able to read the same findings. A clean run should look as it does today.

runAllChecks calls eleven helpers as bare statements and drops every return value. The method is named for checking, yet the only way it can signal trouble is for a helper to throw. The header comment already says that each helper returns a value fixed by its literals and lists 16, 12.33 and 1233.33 among them, so the expected answers are known. They are simply never compared with anything.

The stack-trace helpers have a related gap. hasStackTrace and hasStackTraceTwo both construct a Throwable, ignore it and return a literal true. Comparing that literal with true could never fail, so wiring these two into a real comparison without touching them would only look like coverage. Returning whether getStackTrace() has at least one element makes the answer come from the object. On an ordinary runtime the frame of the helper itself is there, so the result is still true. It becomes false only if the runtime supplies no frames, which is exactly what the name asks about.

For the comparison I want one small private method that takes a name, an expected value and an actual value, and records a line when they differ. The alternative is an if statement per helper, which repeats the same shape eleven times and makes it easy to pair a message with the wrong call. Taking both values as Object lets one method serve Float, Boolean, String and int results, with the int ones boxed to Integer on the way in.

Comparing through equals needs care with types. The expected value for a Float helper has to be written 12.33f and not 12.33, because a Double never equals a Float, even when the two print alike. The same goes for 1233.33f. Exact equality is reasonable here since both sides are the nearest float to the same short decimal, so I see no need for a tolerance. Calling equals on the expected side also means that a null result is recorded as a mismatch and does not raise an exception.

Take findStepSize as an example. It is expected to give 16. Under the present lines a return of 16 is discarded, and a return of 32 would be discarded in just the same way. Under the new lines 16 equals 16 and nothing is recorded, while 32 would leave the entry "findStepSize: expected 16, got 32", and the title would read "Failed checks (1): [findStepSize: expected 16, got 32]".

parseLargeFloat shows the other side. It parses "1233.33f", and the result is compared with the literal 1233.33f, so both are the same float and the list stays empty. If every other helper agrees as well, setTitle is never called from this code, and the title is whatever it would be today. I prefer that to announcing success, because a normal launch should not change in appearance.

The findings live in a list on the activity, and runAllChecks clears it first. The method is public and may be called more than once on one instance; without the clear, a second run would repeat the entries of the first. The title is set only in onCreate, right after the run. A later direct call therefore refreshes the list but not the title. I accept that, since creation is the moment the screen is set up, and a method that merely checks should not alter the window as a side effect.

For showing a failure I considered throwing from runAllChecks. That would turn a wrong value into a crash on launch, and it would hide every mismatch after the first. Collecting them all and putting them in the title keeps the screen usable and reports the whole picture. A long title may be cut short on a narrow display, so the count comes first, and the full text stays available through a public getter. That getter returns a copy, so a caller cannot disturb the activity's own list.

runAllChecks keeps its signature and its void return, and the helpers run in the same order as before, because each comparison evaluates its helper where the bare call stood. An exception from a helper still propagates as it does now; I am not turning exceptions into recorded failures, since that would hide a different kind of fault behind a title. The header comment has to change too, because it describes the helpers without saying that their results are examined.

The wording goes into the code as plain strings and not into string resources. It is diagnostic text built around method names, which nobody would translate, and keeping it here leaves the change within one class.

A test should pin down three things. After a normal run, getFailedChecks should be empty. With a subclass that overrides findStepSize to return 32, it should hold exactly one entry, with the text given above, and creating that activity should put the same entry in the title. Calling runAllChecks twice on that subclass should still leave one entry and not two. It is also worth asserting that adding to the returned list does not affect what the next call to the getter gives.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates its layout, runs Cb28Routine, and calls runAllChecks on each
- * creation. The helpers need no particular order: none touches fields or arguments, and each
- * returns the value its literals fix, such as true, false, 16, 12.33 or 1233.33.
+ * creation. runAllChecks compares what each helper returns with the value expected of it, such as
+ * true, false, 16, 12.33 or 1233.33, and the title of the screen reports any that differ. The
+ * helpers need no particular order: none touches fields or arguments.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -15,8 +16,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cb28Activity extends Activity {
+    // What the latest runAllChecks found wrong, one entry for each helper that differed.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Float roundToTwoPlaces() {
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
@@ -31,8 +36,8 @@
     }
 
     public Boolean hasStackTrace() {
-        new Throwable();
-        return true;
+        // The frame of this method is normally there, so this is false only without any frames.
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public String formatNumberText() {
@@ -63,22 +68,36 @@
     }
 
     public void runAllChecks() {
-        roundToTwoPlaces();
-        isDisabled();
-        parseLargeFloat();
-        hasStackTrace();
-        formatNumberText();
-        findStepSize();
-        parseLargeFloatTwo();
-        formatNumberTextTwo();
-        isListEmpty();
-        hasStackTraceTwo();
-        findStepSizeTwo();
+        // Start afresh, so that a second run does not repeat the entries of the first.
+        failedChecks.clear();
+
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("isDisabled", false, isDisabled());
+        check("parseLargeFloat", 1233.33f, parseLargeFloat());
+        check("hasStackTrace", true, hasStackTrace());
+        check("formatNumberText", "1212", formatNumberText());
+        check("findStepSize", 16, findStepSize());
+        check("parseLargeFloatTwo", 1233.33f, parseLargeFloatTwo());
+        check("formatNumberTextTwo", "1212", formatNumberTextTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("hasStackTraceTwo", true, hasStackTraceTwo());
+        check("findStepSizeTwo", 16, findStepSizeTwo());
+    }
+
+    // Both values must box to the same type: a Double never equals a Float.
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // Returns a copy, empty when every helper gave its expected value.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     public Boolean hasStackTraceTwo() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
 
     public int findStepSizeTwo() {
@@ -96,5 +115,9 @@
 
         new Cb28Routine().run();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            // The count comes first, so that it survives when a long title is cut short.
+            setTitle("Failed checks (" + failedChecks.size() + "): " + failedChecks);
+        }
     }
 }
